ErrorView can only be partly restyled from code. The title and subtitle colours can be set from XML attributes but have no runtime counterpart, the retry label accepts only a string resource although XML can give it any text, and setRetryBackground returns nothing, so it breaks a chain of setters. Screens that choose an error's look and wording at runtime should be able to do all of this on the view itself, in one chained call. Setting a colour or the retry label must not show or hide anything. Layouts and existing callers must keep getting what they get today.

The view takes its styling from XML attributes during construction and is then meant to be adjusted through setters. When I compare the two sides, the runtime side falls short. The constructor code applies titleTextColor and subtitleTextColor by calling setTextColor directly on titleView and subtitleView, and applies retryText by calling setText directly on retryView. The comment above that last call gives the reason: the only retry text setter takes a resource id. That is a workaround for a gap in the class's own API, and a caller outside the class has no equally direct way around it.

The fourth gap is smaller but just as awkward. setRetryBackground is void, and its comment says it cannot be used inside a chained call. Chaining is how this view is really used: the helper that fills in error panels calls setTitle with a string resource and goes straight on to setSubtitleVisible(false). A caller who wants to add a background to such a chain has to end it there or keep the view in a variable.

So I want three new setters: one for the title colour, one for the subtitle colour, and a String form of setRetryText. setRetryBackground should also return the view. The colour setters take a colour value, as setRetryTextColor does, and not a resource id. Both are plain ints in Java, so passing R.color.something compiles and gives a wrong colour; the comments on the new setters should say which one is meant. I could resolve resource ids inside the setters, but then the title and the retry text would follow different rules, and computed colours would be shut out.

The main decision is what the String form of setRetryText does with visibility. One model is the subtitle, whose String setter shows or hides the view depending on null. The other is setRetryText(int), which sets the text and returns without touching visibility. I follow the second. Two overloads of one name should not differ in whether they reveal a button, and a screen that has hidden retry should not get it back merely because its label was updated. setRetryVisible remains the one way to show or hide the button at runtime.

The consequence for null needs stating. setRetryText((String) null) passes null on to the TextView, which shows an empty label, and the button stays as visible as it was. That is a little odd for a button, but it follows from the rule, and the comment on the method will say so. Existing calls are not affected by the overload: an int argument still selects the int version, and no call with a string could compile before.

Once the setters exist, the constructor code should use them, so that each value has one path into its child view. The retry text block then calls setRetryText(retryText), and the four closing calls on the children become calls to the setters. The comment about the missing setter would become false, so it has to change too. What is still worth saying there is that the text does not decide whether the button shows. The order stays: texts first, then the three flags, then colours and background.

Take a layout that gives the retry text "Reload" and sets the retry flag to false. Today the text is set on retryView, and the later check on retryShouldBeVisible makes the view GONE. With the new lines setRetryText("Reload") sets the same text, leaves visibility alone, and the same check hides the button. The outcome is identical, and it would be even if the flag check came first, which is a good sign for the rule I chose.

Now take a screen that wants a red title and a label built at runtime, say setTitleTextColor(0xFFFF0000).setRetryText("Reload 3 jobs"). At present neither call compiles: there is no title colour setter, and the label is not an int. Afterwards the title is drawn in opaque red, the button reads "Reload 3 jobs", and the call returns the same view, so setRetryBackground can follow and be followed in turn. If the title is hidden at that moment it stays hidden, and the colour is there when it is shown again.

Changing the return type of setRetryBackground from void to ErrorView is compatible for anyone who calls it as a statement. It would break a subclass that overrides it as void; I think such a subclass is unlikely, but a search for one is worth doing first. The rest of the program has to be recompiled against the new signature, which an ordinary app build does anyway.

Tests should pin down the parts that could drift. After each colour setter, the child's current text colour equals the value passed and its visibility is unchanged, checked once visible and once GONE. After setRetryText with a string, getRetryText gives that string and a hidden button is still hidden; with null the text is empty and a visible button is still visible. Every setter involved, setRetryBackground included, should return the same instance. One inflation with retry text given and the retry flag false covers the constructor path.

@@ -113,9 +113,9 @@
                 setSubtitle(subtitleText);
             }
             if (retryText != null) {
-                // The retry text goes straight to the view, since the only retry text setter takes
-                // a resource id. Its visibility depends only on the retry flag.
-                this.retryView.setText(retryText);
+                // Unlike setTitle and setSubtitle, setRetryText leaves the visibility alone, so
+                // whether the button shows depends only on the retry flag.
+                setRetryText(retryText);
             }
             if (!titleShouldBeVisible) {
                 this.titleView.setVisibility(GONE);
@@ -126,10 +126,10 @@
             if (!retryShouldBeVisible) {
                 this.retryView.setVisibility(GONE);
             }
-            this.titleView.setTextColor(titleTextColor);
-            this.subtitleView.setTextColor(subtitleTextColor);
-            this.retryView.setTextColor(retryTextColor);
-            this.retryView.setBackgroundResource(retryBackground);
+            setTitleTextColor(titleTextColor);
+            setSubtitleTextColor(subtitleTextColor);
+            setRetryTextColor(retryTextColor);
+            setRetryBackground(retryBackground);
         } finally {
             // Recycling in finally returns the TypedArray even when one of the lookups throws.
             localTypedArray.recycle();
@@ -207,6 +207,16 @@
         return this;
     }
 
+    /**
+     * For a label that is not a string resource, such as one built at runtime. Like the resource id
+     * overload it leaves the visibility alone, so null gives a retry button with an empty label and
+     * does not hide it.
+     */
+    public ErrorView setRetryText(String text) {
+        this.retryView.setText(text);
+        return this;
+    }
+
     public ErrorView setRetryText(int resId) {
         this.retryView.setText(resId);
         return this;
@@ -240,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Takes a color value, not a color resource id. A hidden subtitle stays hidden and has the new
+     * color when it is shown again.
+     */
+    public ErrorView setSubtitleTextColor(int color) {
+        this.subtitleView.setTextColor(color);
+        return this;
+    }
+
     public ErrorView setSubtitleVisible(boolean visible) {
         int visibility = VISIBLE;
         if (!visible) {
@@ -274,10 +293,20 @@
     }
 
     /**
-     * Unlike the other setters it returns nothing, so it cannot be used inside a chained call.
-     */
-    public void setRetryBackground(int resId) {
+     * Takes a color value, not a color resource id. A hidden title stays hidden and has the new
+     * color when it is shown again.
+     */
+    public ErrorView setTitleTextColor(int color) {
+        this.titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the background.
+     */
+    public ErrorView setRetryBackground(int resId) {
         this.retryView.setBackgroundResource(resId);
+        return this;
     }
 
     public interface OnRetryListener {
